The shared test base repeats the same plumbing in several spots. The reflective lookup of a static field is wrapped in a hand-written cast twice. The main looper's shadow is fetched separately in both looper helpers. The chain that pulls the text out of the app's custom toast layout is spelled out twice, once for all shown toasts and once for the latest one. When the toast layout or the reflection helper changes, every copy has to be found and kept in step. Each piece should live in one place, and every test should behave exactly as it does today.

This base class starts the fullscreen activity for every test and stops it afterwards. It also gives subclasses small helpers: the list of recorded bridge calls, ways to run the main looper, a polling await, a PNG maker, and readers for toast texts. The subclasses use these heavily. They poll calls() through await, run idle() and idleFor(50) or idleFor(100), and compare shownToasts() or latestToastText() against the exact Chinese messages the app shows. Whatever I do, those calls must keep their names, signatures and results.

Three kinds of repetition stand out. First, QtBugFixUtils.getStaticFieldValue is called twice, in launchApp and in closeApp. Each time a cast comes first, once to Map<?, ?> and once to ToastQueue. The cast-and-call pair is the real idiom here. The cast in launchApp is also wrapped in parentheses only so that clear() can be chained onto it, which makes that line hard to read. The reflection helper probably returns a plain Object, since both sites cast it.

Second, idle() and idleFor(long) each call shadowOf(Looper.getMainLooper()) on their own. Third, the expression that turns a Toast into its text appears twice: once inside the lambda in shownToasts() and once in latestToastText(). That expression casts getView().findViewById(R.id.toastTextView) to TextView, then calls getText().toString(). It is the most fragile of the three, because it encodes where the app's custom toast layout keeps its text. If that view id or the layout changed, both copies would need the same fix. Missing one would make a single reader throw while the other keeps working.

For the reflection I plan a private static generic helper, staticField(String className, String field). It returns T and does the unchecked cast once. Call sites then just assign the result to a typed local: a Map<?, ?> for the FileProvider cache, which is then cleared on its own line, and a ToastQueue in closeApp. I thought about taking a Class<T> to make the cast checked. But the FileProvider cache is named by a string, and its value type is a raw-ish Map<?, ?>, so a class token does not fit that case. The generic return is simpler.

The runtime check also does not get weaker. Assigning a T to a declared local makes the compiler insert a checkcast to Map or ToastQueue at the call site. A wrong field type still fails with a ClassCastException at the same point as before.

For the looper, a private mainLooper() returns the ShadowLooper of the main thread's looper. That type needs a new import from org.robolectric.shadows. idle() and idleFor() keep their bodies as one line each, calling idle() or idleFor(Duration.ofMillis(ms)) on it. I am not merging idle() into idleFor(0). ShadowLooper's idle and idleFor differ in whether the clock moves, and tests such as the device one call idleFor(100) and then idle() on purpose. The await loop and closeApp keep calling idle(), so their polling is untouched.

For the toasts, a private static toastText(Toast) holds the cast to TextView and the text extraction. That needs an import of android.widget.Toast. shownToasts() becomes a stream over getShownToasts() mapped with AppTestBase::toastText. latestToastText() becomes toastText(ShadowToast.getLatestToast()). I keep toastText private because no test needs it yet. Making it protected would widen the surface of the base class for no caller.

Take a concrete case. A file test checks for toasts that include "无法获取图片", "无法获取压缩文件数据" and "不支持该类型文件". Today shownToasts() maps each Toast through the inline lambda and returns their strings, these three among them, in the order shown. Afterwards it maps each one through toastText and returns the same strings in the same order, so containsAll over that list behaves identically. In the device test, after a toast reading "first", latestToastText() returns "first" both before and after, because it is the same chain on the same Toast. If a toast had been made with the system layout and lacked toastTextView, findViewById would return null and a NullPointerException would follow, exactly as now. I am not adding a guard, since that would quietly loosen what the tests check.

For the reflection paths, launchApp still empties the FileProvider cache before ShadowGZBridgeService.reset() and before building the activity, so the order of setup stays as it is. closeApp still fetches TOAST_QUEUE by the activity's class name and waits for it to stop showing before tearing the activity down. The comment above that wait, about the queue only moving on while an activity is there, stays true. The FileProvider comment also still describes the line beneath it.

Nothing else has to move. The new helpers are private, so subclasses cannot come to depend on them by accident. The protected and public names (app, controller, activity, calls, idle, idleFor, await, redPng, shownToasts, latestToastText) keep their signatures. The Map, Looper, TextView and Duration imports all stay in use. Looper is now used inside mainLooper, and shadowOf is still used there and in shownToasts for the application shadow.

There are no new tests to write for a refactor of test plumbing. The existing suites are the check: every subclass drives these helpers. The toast-based assertions in the file and device tests would catch any slip in toastText, and the timing-based media and window tests would catch a slip in mainLooper. A mistake in staticField would show up at once, as a failure in every test's setup or teardown.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.wellalin.gzapp.host.ShadowGZBridgeService;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -43,7 +45,8 @@
     public void launchApp() {
         app = RuntimeEnvironment.getApplication();
         // FileProvider keeps the folders of the first process it served; each test has new ones
-        ((Map<?, ?>) QtBugFixUtils.getStaticFieldValue("androidx.core.content.FileProvider", "sCache")).clear();
+        Map<?, ?> fileProviderCache = staticField("androidx.core.content.FileProvider", "sCache");
+        fileProviderCache.clear();
         ShadowGZBridgeService.reset();
         GZBridgeService.registerNatives();
         controller = Robolectric.buildActivity(GZBridgeFullscreenActivity.class).setup();
@@ -53,25 +56,34 @@
     @After
     public void closeApp() throws InterruptedException {
         // the toast queue only moves on while an activity is there
-        ToastQueue toasts = (ToastQueue) QtBugFixUtils.getStaticFieldValue(
-                GZBridgeFullscreenActivity.class.getName(), "TOAST_QUEUE");
+        ToastQueue toasts = staticField(GZBridgeFullscreenActivity.class.getName(), "TOAST_QUEUE");
         await(() -> !toasts.isShowing());
         if (!activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
     }
 
+    /** The value of a static field, typed as the caller expects it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T staticField(String className, String field) {
+        return (T) QtBugFixUtils.getStaticFieldValue(className, field);
+    }
+
     protected static List<String> calls() {
         return ShadowGZBridgeService.calls();
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper with its clock moved on by ms. */
     protected static void idleFor(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     /** Runs the main looper until done holds; the app hands some work to other threads. */
@@ -95,13 +107,16 @@
         return file;
     }
 
+    /** The text of a toast shown with the app's own layout. */
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.toastTextView)).getText().toString();
+    }
+
     protected List<String> shownToasts() {
-        return shadowOf(app).getShownToasts().stream().map(t -> ((TextView) t.getView()
-                .findViewById(R.id.toastTextView)).getText().toString()).collect(Collectors.toList());
+        return shadowOf(app).getShownToasts().stream().map(AppTestBase::toastText).collect(Collectors.toList());
     }
 
     protected static String latestToastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTextView))
-                .getText().toString();
+        return toastText(ShadowToast.getLatestToast());
     }
 }
